Some waits in the background upload tests can run out without anyone noticing. The test with two workers can pass although the first upload never started or had already ended, and the failure-code helper returns the same number for an upload that finished and one that never answered. A wait that runs out should fail the test at that point, and those two outcomes should be distinguishable.

The two-worker test only means something if the first upload is in progress for the whole of the second worker's run. The present lines do not check that. `server.takeRequest(10, TimeUnit.SECONDS)` gives null when no request arrives in 10 seconds, and the result is dropped, so the second `doWork` starts anyway. Nothing looks at `first` until after `gate.countDown()` either. The hold on the certificate reply is itself limited to 5 seconds, so a slow second run can overlap with a first upload that has already ended. The second worker then probably finds no unsent post and returns `failure()` for that reason, which is exactly the value the test expects.

I therefore check both ends of the overlap. The path of the taken request must be `/api/v1/upload/certificate`, so a null from a timeout fails there, and so does an unexpected first request. After the second worker returns, `first.isDone` must still be false. Because it is read after the second run and before the gate opens, false means the first worker was busy throughout. A longer hold would only make the accidental pass rarer, so I prefer the check. The result of the second worker is compared first, because a second worker that wrongly takes the post would also wait on the gate, and its wrong result is the more useful message.

With these checks ahead of `gate.countDown()`, a failing one would leave the first worker held. The same is already true today if the second `doWork` throws. I put the release in a `finally` block, and the final check that the first worker succeeds within 20 seconds stays after it.

`failureOf` has the same weakness. It ignores the Boolean from `done.await(30, TimeUnit.SECONDS)` and starts `code` at 0. If the listener is never called, it returns 0 after 30 seconds. If `onFinished` is called, it also returns 0. A comparison with `VideoUploader.ERROR_SLICE` would then say only that the value was 0, and it would even pass if an error constant happened to be 0. With the new lines the silent upload fails with a message about the 30 seconds, and the finished upload returns null. An `onFail` call still returns its own `errorCode`. Making the result `Int?` should suit callers that pass it to `assertEquals`, since both values are boxed and compared with `equals`.

I considered throwing from `onFinished`, but that exception would probably surface on an uploader thread and not in the test, so returning null is safer. `code` needs no extra synchronisation, because `onFail` writes it before `countDown()` and the test reads it after `await` has returned true. The KDoc that promises 0 has to change along with the result. No new test is needed, since the sharpened checks run inside the existing ones.

@@ -38,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -178,15 +180,22 @@
         })
         // The first worker runs on its own thread because doWork blocks until the upload ends.
         val first = Executors.newSingleThreadExecutor().submit(Callable { worker().doWork() })
-        // takeRequest returns once the first worker's certificate request reaches the server, so
-        // the second worker starts only after the first has begun.
-        server.takeRequest(10, TimeUnit.SECONDS)
-        // Run on the test thread while the first is held, the second worker finds the only post
-        // already being sent and returns failure.
-        val second = worker().doWork()
-        // Releasing the gate lets the first upload finish, and it must succeed within 20 seconds.
-        gate.countDown()
-        assertEquals(ListenableWorker.Result.failure(), second)
+        try {
+            // takeRequest returns once the first worker's certificate request reaches the server,
+            // so the second worker starts only after the first has begun. It returns null if no
+            // request comes in time, which fails here.
+            assertEquals("/api/v1/upload/certificate", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+            // Run on the test thread while the first is held, the second worker finds the only post
+            // already being sent and returns failure.
+            assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+            // The certificate reply is held for at most 5 seconds. Had the first upload ended by
+            // now, the second worker could have failed merely for want of an unsent post.
+            assertFalse("the first upload ended before the second run did", first.isDone)
+        } finally {
+            // Releasing the gate lets the first upload finish, even when a check above fails.
+            gate.countDown()
+        }
+        // Once released, the first upload must succeed within 20 seconds.
         assertEquals(ListenableWorker.Result.success(), first.get(20, TimeUnit.SECONDS))
     }
 
@@ -220,18 +229,19 @@
 
     /**
      * Starts an upload with the given clip and waits up to 30 seconds for onFinished or onFail. It
-     * returns the failure code, or 0 if onFail was never called.
-     */
-    private fun failureOf(clip: File): Int {
+     * returns the failure code, or null if the upload finished. The test fails if neither is called
+     * in time.
+     */
+    private fun failureOf(clip: File): Int? {
         val done = CountDownLatch(1)
-        var code = 0
+        var code: Int? = null
         UploadManager(context).uploader.uploadVideo(124, clip.path, UploadParams(), "", null, object : UploadListener {
             override fun onSuccess(result: Int) {}
             override fun onFinished(result: UploadResult) { done.countDown() }
             override fun onFail(errorCode: Int, errorMessage: String?) { code = errorCode; done.countDown() }
             override fun onProgress(progress: Long) {}
         })
-        done.await(30, TimeUnit.SECONDS)
+        assertTrue("the upload neither finished nor failed within 30 seconds", done.await(30, TimeUnit.SECONDS))
         return code
     }
 }
